The intro login step decides whether its action button is shown only once, when its view is created. If the viewer logs in or out on another screen and comes back while that view still exists, the button is out of date: a logged-in viewer is still offered login, and a logged-out viewer has no button at all. The button should match the current login state each time the step is shown or resumed. When login becomes available again, the button should take focus and status polling should start, but a hidden step must not steal focus on resume.

The button's visibility comes from a single call to viewModel.loginRepository.isLoggedIn() in onViewCreated. A logged-in user gets GONE and everyone else gets VISIBLE. onShow and onResume both mark the step as INTRO, but neither of them asks the repository again. The answer from view creation therefore holds for as long as that view lives, even though a fragment's view can go through many pauses and resumes.

Suppose isLoggedIn() is false when the view is created, so the button is VISIBLE. The viewer then logs in on another screen and returns without the view being recreated. At present onResume sets the step and nothing else, so the button stays VISIBLE and still offers a login that is already done. With the new code, onResume reads true, compares it with the false the button was drawn for, and sets the button to GONE.

The opposite direction is worse. If isLoggedIn() is true at view creation, the button is GONE. After a logout elsewhere, onResume leaves it GONE, and onShow only calls requestFocus() on it, which a GONE view cannot accept. The viewer is then on a login step without its login button. With the new code the state goes from true to false, the button becomes VISIBLE, and if the fragment is not hidden it takes focus and startStatusPoll() is called.

The simplest answer would be to repeat the visibility assignment in onShow and onResume. I prefer to remember the login state the button was last drawn for, in drawnLoggedIn, and to touch the button only when the repository's answer differs. QrCodeCollector receives this fragment, and other collaborators probably do too, so one of them may adjust the button for its own reasons. An unconditional write on every resume would overwrite that, whereas a comparison limits the new writes to a real login or logout. onViewCreated still draws unconditionally, because a fresh view carries nothing over from the previous one, and that also resets the remembered value if the fragment instance outlives its view.

I also considered hooking into the flows that collectState already passes to its jobs. A change of login state while the step stays on screen probably belongs to the job that collects loginSuccessState, and I would have to check what it does before adding a second reaction to the same event. The gap I can establish from this code is the return to an existing view, and onShow and onResume are the two callbacks that mark such a return. They are also where the step is already set, so the refresh sits naturally beside that.

Focus needs care in onResume, which does not request it today. If it did so on every resume, it could pull focus away from whatever the viewer was using. I therefore request focus there only when the state has changed, the viewer is now logged out, and isHidden is false. A hidden fragment still gets the right visibility, but focus and polling wait for onShow, which asks for both every time. When the change is to logged in, the button disappears and the platform takes focus off a view that becomes GONE, so nothing further is needed.

Polling follows the same rule. onShow keeps its unconditional startStatusPoll() call, and onResume adds one only after a logout, because the step has just become a login screen again and a poll from before may have ended. If onShow also runs on that return, the poll may be started twice in a row. Whether startStatusPoll() tolerates this still has to be confirmed, although the file comment already says that both onShow and onViewCreated start it, so repeated starts are probably expected. If onShow runs first, it updates the remembered state, so onResume sees no change and adds no second call.

Nothing changes for callers. The class is still constructed with no arguments, as ValueSupplier does, and viewModel and timer keep their names and types. The new members are private. The file comment does have to change, because it says that only onShow and onViewCreated start the poll, which will no longer be the whole story.

A test should create the view with isLoggedIn() false, switch it to true, resume, and expect GONE with no extra poll from onResume. The reverse case should expect VISIBLE, focus on the button and one startStatusPoll() call from onResume. A third case should repeat the reverse while the fragment is hidden and expect VISIBLE, but neither focus nor a poll until onShow. The last case should resume with an unchanged login state after setting the button's visibility by hand, and expect that visibility to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro step of the login flow: one action button that holds focus, plus two coroutine
  * jobs that collect the view model's uiState and loginSuccessState. onShow and onResume both mark
- * the flow's step as INTRO, and onShow and onViewCreated both start the view model's status poll.
+ * the flow's step as INTRO and match the button to the current login state. onShow and
+ * onViewCreated always start the view model's status poll; onResume starts it only when a logout
+ * has put login on offer again.
  */
 package vn.norsato.seenow.tv.presentation.login.v2.intro
 
@@ -38,6 +40,12 @@
      */
     var timer: IntroCountDownTimer? = null
 
+    /**
+     * Login state the button was last drawn for. onShow and onResume compare against it, so a
+     * return with the same state leaves the button's visibility alone.
+     */
+    private var drawnLoggedIn = false
+
     override suspend fun collectState(scope: CoroutineScope) {
         // The base collectors start first; both jobs below are children of the given scope and
         // stop when it is cancelled.
@@ -48,6 +56,8 @@
 
     override fun onShow() {
         requireLoginFlow()._step = PlanSource.INTRO
+        // Before the focus request, since a button that is still GONE could not take focus.
+        refreshActionButton()
         binding.actionButton.requestFocus()
         viewModel.startStatusPoll()
     }
@@ -62,13 +72,41 @@
     override fun onResume() {
         super.onResume()
         requireLoginFlow()._step = PlanSource.INTRO
+
+        // After a logout elsewhere the button is back, so it takes focus and the poll starts.
+        // A hidden fragment leaves both to onShow and takes no focus from the screen in front.
+        val changed = refreshActionButton()
+        if (changed && !drawnLoggedIn && !isHidden) {
+            binding.actionButton.requestFocus()
+            viewModel.startStatusPoll()
+        }
+    }
+
+    /**
+     * Redraws the button if the user has logged in or out since it was last drawn. Returns true
+     * when the login state had changed.
+     */
+    private fun refreshActionButton(): Boolean {
+        val loggedIn = viewModel.loginRepository.isLoggedIn()
+        if (loggedIn == drawnLoggedIn) return false
+        drawActionButton(loggedIn)
+        return true
+    }
+
+    /**
+     * Shows or hides the button for the given login state and remembers that state.
+     */
+    private fun drawActionButton(loggedIn: Boolean) {
+        drawnLoggedIn = loggedIn
+        // GONE also removes the button from the layout for a logged-in user.
+        binding.actionButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE also removes the button from the layout for a logged-in user.
-        binding.actionButton.visibility = if (viewModel.loginRepository.isLoggedIn()) View.GONE else View.VISIBLE
+        // A new view is always drawn, whatever state the previous view was drawn for.
+        drawActionButton(viewModel.loginRepository.isLoggedIn())
 
         binding.actionButton.requestFocus()
         binding.actionButton.setOnClickListener(ActionClickListener(0, binding.actionButton, this))
